Opening a long book takes far longer than it should. The loader reads the whole asset once just to count its characters. Then, for every page, it reopens the asset and skips past everything before that page, so the work grows with the square of the book's length. It also assumes that a single read returns a full page. If a read comes back short, that page is cut off and the characters after it are never shown. Pages should come from one front-to-back pass over the asset, with every page except the last holding exactly 728 characters.

Today the loader first calls getStringLength, which decodes the entire asset character by character to get a total. It then loops while i * 728 < total. On each pass it opens the asset again, wraps it in a fresh InputStreamReader and BufferedReader, and calls br.skip(i * 728). It reads once into a 728-character array and keeps only the n characters that the read returned. The comment above that code explains why: the reader only moves forward, so reaching page i means starting over.

That design carries two costs. The first is plain arithmetic. Page i decodes and discards i * 728 characters before it reads anything useful. Over P pages that sums to about 728 * P * P / 2 characters of skipping, plus a full extra pass for the count. A book of a few thousand pages therefore decodes the early part of the file thousands of times over, all on the loader thread while the progress dialog spins.

The second cost is a correctness problem. The code treats one call to br.read(ca) as "read up to 728 characters". BufferedReader only promises to return at least one character, though. It stops filling once the underlying reader is no longer ready, and an asset stream decoded through InputStreamReader can make it stop early. When that happens in the middle of the file, the page holds fewer than 728 characters. The next page still skips to (i + 1) * 728, so the characters in between belong to no page at all. The existing comment says n "can be shorter than 728" only on the last page, but nothing in the loop guarantees that.

Both problems go away if the loader walks the asset once with a single reader. It should fill a buffer completely before cutting a page, and only accept a short page when the reader reports the end. I want a small private helper, fillPage, that loops on reader.read(buf, filled, buf.length - filled) until the buffer is full or read returns -1, and then returns how many characters it stored. The loader calls it repeatedly. For every positive count it builds the page string, applies the same blank-line-collapsing replaceAll as today, and adds the page. It stops after a count below the page size or a count of zero.

I considered keeping the count-then-index structure and only fixing the short read by looping on read inside each page. That would close the gap but keep the quadratic skipping. A second idea was mark and reset on one BufferedReader, but that needs a mark limit as large as the book, which amounts to holding the whole text in the buffer. The single sequential pass is simpler than either. It also makes the up-front count unnecessary, because the loop ends when the reader ends, not when an index passes a total.

getStringLength is public, so I leave the method and its behaviour alone even though the loader no longer calls it. Its trailing comment says the loader "then builds no pages" when it returns 0, which would no longer be true, so I reword that comment. I also note in its javadoc that the loader does not depend on it. The page size 728 appears in several places today. I give it one named constant, PAGE_SIZE, so that the page loop, the buffer and the helper cannot drift apart. The header comment at the top of the class describes the loader as counting characters and reopening the asset per page, so that sentence has to change too.

Error handling follows the file's existing style: catch IOException and printStackTrace. I close the reader in a finally block, so it is closed once whether reading succeeds or fails. There is one visible difference. Today an IOException while loading page i leaves that page as an empty string, and the loop carries on with the next page. With a single stream, an error part way through leaves nothing to continue from. The new loader keeps the pages read so far and stops. If the asset cannot be opened at all, no pages are built, which matches today, since getStringLength then returns 0 and the loop never runs.

I also collect pages into a local list and assign it to the pages field just before sending the empty message to myHandler. Today the field is assigned at the start and filled while the handler could, in principle, already be reachable. Assigning it once, complete, matches the header comment's requirement that pages be complete before the message goes out. The handler still reads pages on the main thread and passes it to BookAdapter.addItem unchanged.

Take a 2500-character asset where every read returns as much as it can. Today the total is 2500, and the loop runs for i = 0, 1, 2 and 3 because 3 * 728 = 2184 < 2500 while 4 * 728 = 2912 is not. That gives four pages of 728, 728, 728 and 316 characters, at the cost of four opens plus the counting pass. With the new loop, fillPage returns 728 three times and then 316. The loop adds the same four pages and stops after the short one, having opened the asset once.

Now suppose that, for page 1, the underlying reader stops being ready after 512 characters. Today page 1 holds characters 728 through 1239, and page 2 starts at 1456. Characters 1240 through 1455 vanish from the book. With fillPage, the second call keeps reading after those 512 characters until it has 728. Page 1 covers 728 through 1455 and nothing is lost.

The edge cases are few. An empty asset makes the first fillPage return 0, so no pages are built, as today. An asset of exactly 1456 characters gives two full pages. The third call returns 0 and ends the loop without an empty trailing page, which matches today's i * 728 < total bound. Since skip is gone, the character-versus-byte caution in the old comment no longer matters.

A test should pin down three things. First, a book whose length is not a multiple of 728 yields ceil(length / 728) pages, with every page except the last exactly 728 characters before blank-line collapsing. Second, concatenating the pages before collapsing reproduces the source text with no gaps. Third, lengths of 0 and exactly 1456 give zero and two pages. The existing reader test already launches the activity with a filename extra, and these checks fit alongside it.

@@ -1,8 +1,9 @@
 /*
  * Loads the text asset named by the launching intent's "filename" extra, splits it into
  * 728-character pages on a background thread, then shows them in a page-turning layout. onCreate
- * shows a cancelable progress dialog and starts the loader thread. The loader counts the
- * characters, reopens the asset once per page, and finally sends an empty message to myHandler.
+ * shows a cancelable progress dialog and starts the loader thread. The loader reads the asset
+ * once, front to back, cutting it into pages as it goes, and finally sends an empty message to
+ * myHandler.
  * The handler was created with the activity on the main thread, so it builds the BookLayout and
  * BookAdapter from pages there and dismisses the dialog; pages must be complete before that
  * message is sent.
@@ -27,6 +28,9 @@
 	ProgressDialog pd = null;
 	String filename;
 
+	/** Number of characters on every page but the last. */
+	static final int PAGE_SIZE = 728;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,38 +45,44 @@
 	}
 
 	/**
-	 * Page count is total/728, rounded up, so 2500 chars gives 4 pages. Page i reopens the
-	 * asset, skips i*728 chars and reads up to 728, so i=2 covers chars 1456 to 2183.
+	 * Page count is total/728, rounded up, so 2500 chars gives 4 pages. The asset is read once;
+	 * each page is filled completely before the next begins, so page 2 covers chars 1456 to 2183.
+	 * If reading fails part way, the pages read so far are kept.
 	 */
 	private Runnable pageLoader = new Runnable() {
 
 		public void run() {
-			int total = getStringLength();
-			pages = new ArrayList<String>();
-			for (int i = 0; i * 728 < total; i++) {
-				String result = "";
-				InputStream in;
-				try {
-					in = getResources().getAssets().open(filename);
-
-					InputStreamReader isr = new InputStreamReader(in);
-					BufferedReader br = new BufferedReader(isr);
-					// The asset is reopened for each page because the reader only moves forward;
-					// skip counts characters, not bytes.
-					br.skip(i * 728);
-					char[] ca = new char[728];
-					int n = br.read(ca);
-					br.close();
-					// n is the number of characters actually read, so the last page can be shorter
-					// than 728.
-					result = new String(ca, 0, n);
+			List<String> loaded = new ArrayList<String>();
+			BufferedReader br = null;
+			try {
+				InputStream in = getResources().getAssets().open(filename);
+				br = new BufferedReader(new InputStreamReader(in));
+				char[] ca = new char[PAGE_SIZE];
+				int n;
+				// n is the number of characters stored; only the last page can be shorter than
+				// PAGE_SIZE, because fillPage keeps reading until the page is full or input ends.
+				while ((n = fillPage(br, ca)) > 0) {
+					String result = new String(ca, 0, n);
 					// collapse runs of blank lines into a single line break
 					result = result.replaceAll("(\r?\n(\\s*\r?\n)+)", "\r\n");
-				} catch (IOException e) {
-					e.printStackTrace();
+					loaded.add(result);
+					if (n < PAGE_SIZE) {
+						break;
+					}
 				}
-				pages.add(result);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (br != null) {
+					try {
+						br.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
+			// publish the pages only once they are complete
+			pages = loaded;
 			myHandler.sendEmptyMessage(0);
 		}
 	};
@@ -91,7 +101,8 @@
 	};
 
 	/**
-	 * Counts every character, line terminators included.
+	 * Counts every character, line terminators included. The page loader does not need this
+	 * count; it stops when the asset ends.
 	 */
 	public int getStringLength() {
 		int count = 0;
@@ -110,7 +121,23 @@
 			e.printStackTrace();
 		}
 
-		// Returns 0 if the asset cannot be opened, and the loader then builds no pages.
+		// Returns 0 if the asset cannot be opened.
 		return count;
 	}
+
+	/**
+	 * Reads into buf until it is full or the reader reaches its end, and returns the number of
+	 * characters stored; 0 means the end had already been reached.
+	 */
+	private int fillPage(BufferedReader reader, char[] buf) throws IOException {
+		int filled = 0;
+		while (filled < buf.length) {
+			int n = reader.read(buf, filled, buf.length - filled);
+			if (n == -1) {
+				break;
+			}
+			filled += n;
+		}
+		return filled;
+	}
 }
